When a numeric reference has a display delay, the loading indicator appears, but nothing holds back the code and its share icon for that time. The user can read or share a reference that is still presented as loading.

Keep the numeric code and its share icon out of sight until the delay has passed, then show them as the indicator goes away. The QR toggle must stay usable meanwhile, and a code whose section is hidden must not pop up when its delay ends. If a reference is set again during the wait, only the latest delay should count.

The numeric section has a loading indicator, and the model carries a value named delayShowReferenceCode. Going by that name, the reference code itself is meant to appear late. What the present code delays is only the indicator: showNumericReference sets loadingNumericReference to VISIBLE, launches a coroutine, waits for delayShowReferenceCode and sets the indicator to GONE. Neither tvNumericCode nor imgShareCode takes part in that wait.

The other half of the problem is in showNumericCode. It passes four views to p0.x in one list: the container, tvNumericCode, imgShareCode and tvUseQrCode. There is no condition around that call, so the method has no idea that a load is running. Whoever calls it during the delay asks for the code and the share icon to be shown next to an indicator that says the reference is still on its way.

This matters most for the share icon. The share button is wired in showNumericReference, right after the coroutine is launched, so its click works from the first moment when share attributes with a non-empty shareUrl exist. A user can therefore pass on a reference during the very period in which the screen says it is not ready. Holding back only the text would leave that path open, so I treat the text and the icon as one pair.

Take a numeric reference with a delay of 3000 milliseconds that is bound and then shown. Under the present lines, the indicator becomes visible at 0, showNumericCode passes the code and the share icon to p0.x at practically the same moment, and the indicator goes away at 3000. Under the new lines, the indicator is visible from 0, showNumericCode passes only the container and the QR toggle, and the code and share icon go to p0.x at 3000, together with the indicator turning GONE.

The simplest idea would be to move the whole showNumericCode call behind the delay. I reject it because the container and tvUseQrCode would then be late as well. The user would lose the way back to the QR code during the wait, and if the indicator sits inside the container, as is probable, it would not be visible either. So the container and the toggle have to be shown at once, and only the pair waits.

The component therefore needs to remember two separate facts. One is whether the numeric code is still pending, which showNumericCode must check. The other is whether the section has been hidden, which the end of the delay must check. A single flag cannot hold both, because a load can finish while the user looks at the QR code, and the section can be opened while the load is still running.

The second fact matters for the toggles. Suppose the numeric section is hidden and its delay of 3000 milliseconds ends. If the coroutine simply showed the pair, it would ask for views that hideNumericCode has just put away. With the new condition, the end of the delay clears the pending state and hides the indicator, but leaves the pair alone. When the user later opens the numeric section, showNumericCode finds nothing pending and shows the code immediately.

The reverse order works too. If the user opens the numeric section after 1000 of those 3000 milliseconds, showNumericCode shows the container and the toggle and skips the pair. The coroutine then finds that the section is not hidden and shows the pair at 3000. Going back to the QR code and returning does not restart the wait, because neither showNumericCode nor hideNumericCode touches the coroutine.

I considered reading the visibility of the container instead of keeping a flag for the hidden state. That would make the result depend on exactly what p0.h does to a view and when it does it, which these methods leave to the helper. A flag set in hideNumericCode and cleared in showNumericCode records the request itself. It starts as false, so a caller that uses showNumericReference directly, without any earlier hide or show call, still gets its code once the delay is over.

Repeated binding needs attention because the indicator now decides more than its own visibility. Today every call launches an independent coroutine, and the existing comment says that each one hides the indicator after its own delay. If a reference with 3000 milliseconds is bound, and another with 5000 is bound 1000 milliseconds later, the present code removes the indicator at 3000, although the second delay runs until 6000. Left as it is, that first coroutine would now also reveal the second code too early.

For that reason I keep the Job of the latest wait and cancel it before a new one starts. In the example, the first wait ends without any effect and the second one reveals its code at 6000. Cancelling the whole coroutineScope instead would be wrong, because a cancelled scope does not run later launches, and this scope is shared by all loads of the instance. ChildrenComponent creates ReferenceSectionComponent(context) itself, so each instance starts with no job and with both flags false.

A delay of zero needs no special branch. The coroutine still goes through Dispatchers.Main, so the indicator already disappears only when the main thread gets to that coroutine, and the code now appears at that same point. That is a very short wait, probably not noticeable. A caller that uses showNumericCode without having bound any reference sees no difference in which views are shown, since nothing is pending and all four views still reach p0.x.

What stays untouched is the share wiring and the text setup. The text is still written into tvNumericCode as soon as the reference is bound; it is merely not shown yet. I also leave the share icon's dependence on share attributes as it is, because whether the icon should appear without them is a separate question. Several comments do need new wording: the ones on the scope, on showNumericReference and on the coroutine all describe a delay that concerns the indicator alone, and the one on showNumericCode has all four views passed to p0.x together.

A test should control the main dispatcher and check the state on both sides of the delay. Just before 3000 milliseconds, the indicator is visible, the QR toggle is available, and the code and share icon are not shown; once the delay has passed, the indicator is GONE and both are shown. Two more cases are worth pinning down: hiding the section during the wait must keep the code hidden when the delay ends, yet show it at once on the next showNumericCode, and binding a second reference must make the first delay irrelevant. A last case should call showNumericReference on a fresh instance without any show or hide call, and expect the code after the delay.

@@ -5,7 +5,9 @@
  * container, then passes its views to the matching show helper. The QR and numeric containers each
  * have a toggle label that calls selectCodeType with a codeType string, which swaps which
  * container is hidden and which is shown. Share buttons and toggles all use the TrackHandler and
- * copy callback supplied to setReference.
+ * copy callback supplied to setReference. While the delay of a numeric reference runs, a loading
+ * indicator stands in for the numeric code and its share icon; the rest of that container,
+ * including the QR toggle, stays usable.
  */
 package com.quanerex.android.cash_rails.store.detail.presentation.components.reference
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,10 +46,27 @@
     private val binding: CodeSectionBinding
 
     /**
-     * Main-dispatcher scope, so the delayed visibility change on the loading indicator runs on the
-     * UI thread; one scope per instance is shared by every numeric-reference load.
+     * Main-dispatcher scope, so the delayed swap of the loading indicator for the numeric code runs
+     * on the UI thread; one scope per instance is shared by every numeric-reference load.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Wait of the numeric reference bound last. It is cancelled when another one is bound, so an
+     * older delay never reveals a newer code.
+     */
+    private var numericLoadingJob: Job? = null
+
+    /**
+     * True from the moment a numeric reference is bound until its delay has elapsed.
+     */
+    private var isNumericCodePending: Boolean = false
+
+    /**
+     * True after hideNumericCode until the next showNumericCode. It starts as false, so a reference
+     * bound without any show or hide call is still revealed after its delay.
+     */
+    private var isNumericCodeHidden: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -194,23 +214,59 @@
     }
 
     /**
-     * Passes the numeric container, code text, share icon and QR toggle to p0.x; hideNumericCode
-     * passes the same four views to p0.h.
+     * Passes the numeric container and QR toggle to p0.x at once. The code text and share icon
+     * follow in the same call only when no delay is running; otherwise releaseNumericCode shows
+     * them later.
      */
     fun showNumericCode() {
+        isNumericCodeHidden = false
         p0.x(
             listOf(
                 binding.containerNumericCode.container,
-                binding.containerNumericCode.tvNumericCode,
-                binding.containerNumericCode.imgShareCode,
                 binding.containerNumericCode.tvUseQrCode
             )
         )
-    }
-
-    /**
-     * Fills in the numeric container and schedules the loading indicator change, but never changes
-     * the container's own visibility, which is left to showNumericCode and hideNumericCode.
+        if (!isNumericCodePending) {
+            p0.x(numericCodeViews())
+        }
+    }
+
+    /**
+     * The views that the loading indicator stands in for. The share icon belongs here because it
+     * hands out the same reference as the text.
+     */
+    private fun numericCodeViews(): List<View> = listOf(
+        binding.containerNumericCode.tvNumericCode,
+        binding.containerNumericCode.imgShareCode
+    )
+
+    /**
+     * Starts the pending state: drops the wait of an earlier reference, shows the loading indicator
+     * and puts the code and its share icon away.
+     */
+    private fun holdNumericCode() {
+        numericLoadingJob?.cancel()
+        isNumericCodePending = true
+        binding.containerNumericCode.loadingNumericReference.visibility = VISIBLE
+        p0.h(numericCodeViews())
+    }
+
+    /**
+     * Ends the pending state. When the section is hidden by then, the code stays hidden and the
+     * next showNumericCode shows it without any wait.
+     */
+    private fun releaseNumericCode() {
+        isNumericCodePending = false
+        binding.containerNumericCode.loadingNumericReference.visibility = GONE
+        if (!isNumericCodeHidden) {
+            p0.x(numericCodeViews())
+        }
+    }
+
+    /**
+     * Fills in the numeric container and holds the code and share icon back until the reference
+     * delay has elapsed. It never changes the container's own visibility, which is left to
+     * showNumericCode and hideNumericCode.
      */
     fun showNumericReference(
         numericReference: NumericReferenceModel?,
@@ -221,15 +277,13 @@
         numericReference?.let {
             val delayShowReferenceCode = it.delayShowReferenceCode
             with(binding.containerNumericCode) {
-                // Set visible synchronously; each call launches its own coroutine, so repeated
-                // calls each hide it after their own delay.
-                loadingNumericReference.visibility = VISIBLE
-                // Hides the loading indicator once the reference delay has elapsed
-                coroutineScope.launch {
-                    loadingNumericReference.apply {
-                        delay(delayShowReferenceCode)
-                        visibility = GONE
-                    }
+                // Runs synchronously and cancels the wait of an earlier call, so only the delay of
+                // the reference bound last decides when the code appears.
+                holdNumericCode()
+                // Swaps the loading indicator for the code once the reference delay has elapsed
+                numericLoadingJob = coroutineScope.launch {
+                    delay(delayShowReferenceCode)
+                    releaseNumericCode()
                 }
                 setupNumericCodeReference(it.numericCode)
                 // The share button's content description and click wiring are skipped when
@@ -278,7 +332,12 @@
         )
     }
 
+    /**
+     * Leaves a running delay alone; it only records that the code must not be revealed when that
+     * delay ends.
+     */
     fun hideNumericCode() {
+        isNumericCodeHidden = true
         p0.h(
             listOf(
                 binding.containerNumericCode.container,
